The lock toggle in the app lock list does not reliably tell its listener about a change exactly once. When the toggle animation is cut short, the listener can be told twice about the same toggle, or not at all. This happens when the row is tapped again after the 900 ms guard but before the animation finishes, or when the row is recycled mid-animation. A recycled row can also keep playing the previous app's animation. Each toggle should produce exactly one notification with the same state value as today, and a rebound row should start from a still state.

A tap on a row in `bindViewHolder` works like this today. It checks `RecordStore.hasRecord(packageName)` and updates the store. It then calls `setAnimation` on the holder's `lockStateView` and clears that view's animator listeners. Next it attaches a fresh anonymous `AnimatorListenerAdapter` and starts `playAnimation()`. The adapter overrides both `onAnimationEnd` and `onAnimationCancel`, and each override calls `onLockStateChanged` on the item's listener with the same boolean. The unlock branch, where the record is removed, passes `true`. The lock branch passes `false`. I take the values as they are and do not change them, because the activity is written against them.

The first weakness is that both callbacks notify. Under the `Animator` contract, a cancelled animation reports `onAnimationCancel` and then `onAnimationEnd`. With the present adapter, any cancellation therefore runs `onLockStateChanged` twice for one toggle. The activity treats that callback as a real change of lock state and probably refreshes or moves the row in response. Two calls for one tap is at best wasted work and at worst a double move.

The second weakness is what happens when a toggle is interrupted. The only protection against overlapping taps is the `lastClickTime` check with its 900 ms threshold. Once 900 ms have passed, a second tap starts a new toggle even if the first animation is still running. The second tap calls `setAnimation` and then `removeAllAnimatorListeners()`. If swapping the composition does not stop the running animator, the first toggle's listener is simply dropped and its change is never reported, although the record store has already been updated. If swapping does stop it, which Lottie probably does, the first listener fires through cancel and end, twice. Which of these the user gets is left to library internals. Either way, one toggle does not yield one notification.

The third weakness is in binding. `bindViewHolder` sets the static animation and `setProgress(1.0f)`, but it does not stop an animation already running on the view. It also leaves the listeners attached by the previous item's tap. A recycled holder can therefore keep playing the previous app's toggle over the new app's row. That stale listener stays attached to a view that now shows a different package, and it disappears only when someone taps the new row.

I want one rule for all of this: every toggle reports exactly once, and a toggle that gets cut off reports at the moment it is cut off. To get that, I replace the two copy-pasted anonymous adapters with a single inner class, `LockStateNotifier`. It holds the boolean for its toggle and a `delivered` flag. Both `onAnimationEnd` and `onAnimationCancel` go through one `deliver()` method, which returns early once the flag is set. The cancel-then-end pair therefore produces one call. The method reads `AppLockItem.this.listener` at delivery time, as the present code reads `appLockItem.listener`, so a listener installed through `setListener` after the tap is still honoured. Because the class is inner, the local `appLockItem` alias in the click lambda is no longer needed.

The click handler also needs to finish any toggle still in flight before it starts a new one. Right after the debounce check, I call `cancelAnimation()` when `isAnimating()` reports true. The old notifier then delivers once, with its own state, before the branch clears listeners and attaches the new notifier. The order is deliberate. Cancelling first and detaching second means the earlier change is reported rather than lost. The flag means it is reported only once, whether the cancel comes from my explicit call or from `setAnimation` itself.

Binding gets the same treatment. Before the label and icon are set, a running animation on the recycled view is cancelled, and the listeners are removed. The previous item's pending toggle is then reported once, for that previous item, which is correct because its record was already saved. The new row then starts with no listener and no running animation, and `setProgress(1.0f)` leaves it at rest.

I also considered two other fixes. One is to ignore taps while `isAnimating()` is true, making the animation itself the debounce. That would leave the binding case untouched and would turn a deliberate second tap into a silent no-op. The other is to keep the anonymous adapters and add a flag to each. That would duplicate the fix in both branches, which is exactly how the two identical blocks came about. Raising the 900 ms constant would only move the window, since the animation length is set by the asset and not by this code.

One edge case is cancelling when nothing is playing. I guard the call with `isAnimating()`. Even without the guard, a notifier that has already delivered after a normal end would ignore a late cancel because of its flag, so a finished toggle can never report again. Another edge case is a fresh holder that has never been tapped. It has no listeners, so the new lines in bind do nothing apart from the harmless `removeAllAnimatorListeners()`.

Delivery during bind is another case. A pending notification may now reach the activity from inside `bindViewHolder`. If `setAnimation` already cancels a running composition, that probably happens today as well, only twice instead of once. If the activity's callback modifies the adapter synchronously, that path still has to be checked against RecyclerView's layout pass. It is no worse than today's behaviour.

Take a single tap on a row whose package has a record. Today the record is removed and the unlock animation plays to its end. `onAnimationEnd` then calls `onLockStateChanged(item, pkg, true)` once. With the change, the same single call with `true` happens, from `LockStateNotifier.deliver()`. The result is the same.

Now take a tap on a locked row followed by a second tap a little over 900 ms later, with the animation still running. Today the second tap re-adds the record and replaces the animation. The first toggle's `true` is then reported either twice or never, and afterwards a `false` is reported once when the lock animation ends. With the change, the second tap cancels first. The activity receives `true` exactly once and then `false` exactly once, in that order, matching the two records written.

The interface comment on `OnLockStateChangeListener` should state this contract. It is called once per toggle, when the toggle's animation ends or is cut short by the next toggle or by the row being rebound. Callers can rely on that instead of guarding against repeats themselves.

A test should drive a `LockStateNotifier` through a cancel followed by an end and assert exactly one callback, with the state it was built with. It should also check that a plain end still delivers once, and that a notifier which has already delivered stays silent on a later cancel. At the view-holder level, it should check that tapping twice mid-animation yields `true` then `false` for a locked row. Finally, rebinding a holder mid-animation should report the old item once and leave no listener on the view.

@@ -50,6 +50,39 @@
 
     }
 
+    private final class LockStateNotifier extends AnimatorListenerAdapter {
+
+        private final boolean newState;
+
+        private boolean delivered;
+
+        LockStateNotifier(boolean newState) {
+            this.newState = newState;
+        }
+
+        @Override
+        public void onAnimationEnd(@NonNull Animator animation) {
+            deliver();
+        }
+
+        @Override
+        public void onAnimationCancel(@NonNull Animator animation) {
+            deliver();
+        }
+
+        // A cancelled animator reports cancel and then end; only the first one counts.
+        private void deliver() {
+            if (delivered)
+                return;
+            delivered = true;
+            OnLockStateChangeListener listener = AppLockItem.this.listener;
+            if (listener != null) {
+                listener.onLockStateChanged(AppLockItem.this, packageName, newState);
+            }
+        }
+
+    }
+
     @Override
     public void bindViewHolder(
             @NonNull ItemAdapter itemAdapter, @NonNull RecyclerView.ViewHolder holder,
@@ -57,6 +90,13 @@
 
         LockViewHolder lockViewHolder = (LockViewHolder) holder;
         Preconditions.checkNotNull((Object) lockViewHolder, StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        // A recycled holder may still be playing the toggle of the item it showed before.
+        // Stop it so that toggle is reported once now, then detach it from this row.
+        if (lockViewHolder.lockStateView.isAnimating()) {
+            lockViewHolder.lockStateView.cancelAnimation();
+        }
+        lockViewHolder.lockStateView.removeAllAnimatorListeners();
 
         lockViewHolder.labelTextView.setText(label);
         lockViewHolder.iconImageView.setImageDrawable(AppInfoCache.INSTANCE.getAppIcon(packageName));
@@ -75,7 +115,12 @@
                 return;
             lastClickTime = currentTime;
 
-            AppLockItem appLockItem = this;
+            // Finish a toggle that is still playing before starting the next one, so it is
+            // reported once before its notifier is detached below.
+            if (lockViewHolder.lockStateView.isAnimating()) {
+                lockViewHolder.lockStateView.cancelAnimation();
+            }
+
             if (RecordStore.hasRecord(packageName)) {
                 synchronized (RecordStore.class) {
                     if (packageName.length() != 0) {
@@ -87,23 +132,7 @@
                 }
                 lockViewHolder.lockStateView.setAnimation(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 lockViewHolder.lockStateView.removeAllAnimatorListeners();
-                lockViewHolder.lockStateView
-                        .addAnimatorListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(@NonNull Animator animation) {
-                                OnLockStateChangeListener listener = appLockItem.listener;
-                                if (listener != null) {
-                                    listener.onLockStateChanged(appLockItem, appLockItem.packageName, true);
-                                }
-                            }
-                            @Override
-                            public void onAnimationCancel(@NonNull Animator animation) {
-                                OnLockStateChangeListener listener = appLockItem.listener;
-                                if (listener != null) {
-                                    listener.onLockStateChanged(appLockItem, appLockItem.packageName, true);
-                                }
-                            }
-                        });
+                lockViewHolder.lockStateView.addAnimatorListener(new LockStateNotifier(true));
             } else {
                 synchronized (RecordStore.class) {
                     if (packageName.length() != 0) {
@@ -114,23 +143,7 @@
                 }
                 lockViewHolder.lockStateView.setAnimation(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 lockViewHolder.lockStateView.removeAllAnimatorListeners();
-                lockViewHolder.lockStateView
-                        .addAnimatorListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(@NonNull Animator animation) {
-                                OnLockStateChangeListener listener = appLockItem.listener;
-                                if (listener != null) {
-                                    listener.onLockStateChanged(appLockItem, appLockItem.packageName, false);
-                                }
-                            }
-                            @Override
-                            public void onAnimationCancel(@NonNull Animator animation) {
-                                OnLockStateChangeListener listener = appLockItem.listener;
-                                if (listener != null) {
-                                    listener.onLockStateChanged(appLockItem, appLockItem.packageName, false);
-                                }
-                            }
-                        });
+                lockViewHolder.lockStateView.addAnimatorListener(new LockStateNotifier(false));
             }
             lockViewHolder.lockStateView.playAnimation();
 
@@ -158,6 +171,10 @@
         return R.layout.item_normal_app_lock_home;
     }
 
+    /**
+     * Notified once per toggle, when its animation ends or is cut short by the next toggle
+     * or by the row being rebound.
+     */
     public interface OnLockStateChangeListener {
         void onLockStateChanged(AppLockItem item, String packageName, boolean newState);
     }
